In the favorites list, a harbour, beach or other site bookmark with no related entity name shows a blank location line, so the user cannot tell where it is. Show its country there instead, and drop the line when no country is known either.

For a site bookmark, the location text is rel_ent_name and nothing else. When getRelatedEntity returns null, that name becomes an empty string. The eight site cases, from HARBOUR to COVE, each put it into mBookmarkLocationTextView, which has just been made visible. The row therefore keeps an empty line that tells the user nothing. The favorite itself offers getCountryName, which the COASTAL_ZONE case already uses, so a broader location is within reach without touching the model.

I apply the fallback right after rel_ent_name is computed, because that single value feeds every site type. TextUtils.isEmpty covers a null related entity as well as an entity whose name is null or empty; all of these look the same to the user. The eight site cases do the same thing, so I let them share one body. That way the rule for hiding the line stands once, and a site type cannot miss it. Simply hiding the line whenever the entity is missing would be shorter, but it would throw away a country that could be shown.

Take a HARBOUR favorite with no related entity and the country France. Today its location text is an empty string in a visible view; afterwards it reads France. If its country is null or empty too, today's blank line becomes GONE, as SEMAPHORE and BUOY rows already do. A MARINA whose related entity is named Cotentin reads Cotentin before and after. COASTAL_ZONE keeps its own text with country and zone code, since it does not read rel_ent_name.

Recycling stays safe: the view is set to VISIBLE before the switch on every bind, so a row hidden for one favorite shows again for the next. TideHomeFragment builds the adapter and receives the selected position, and neither is affected. I still have to check how often the country name is filled in for site favorites; where it is not, the line just disappears. A test should bind a site favorite with an entity name, with only a country, and with neither, then rebind the last holder to a named one and check that the line is back.

@@ -1,6 +1,7 @@
 package com.zenvitix.marine.androidapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,10 @@
         RelatedEntity relatedEntity=favorite.getRelatedEntity();
         //Init related entity name if exists
         rel_ent_name=(relatedEntity == null) ? "" : relatedEntity.getName();
+        //Without a related entity name, fall back on the country name
+        if(TextUtils.isEmpty(rel_ent_name)) {
+            rel_ent_name=favorite.getCountryName();
+        }
         //Set the bookmark type label
         holder.mBookmarkTypeTextView.setText(EntityTypeUtilsKt.labelStringId(fav_type));
         //Set the bookmark type icon
@@ -170,33 +175,20 @@
         holder.mBookmarkLocationTextView.setVisibility(View.VISIBLE);
 
        // The location line was just made visible because holders are recycled, and one hidden for
-       // an earlier item must show again. Site types show the related entity name, or an empty
-       // text when there is none. Coastal zones show the country and the zone code. Semaphores,
-       // buoys, private spots and any other type hide the line.
+       // an earlier item must show again. Site types show the related entity name, else the
+       // country name, and hide the line when both are missing. Coastal zones show the country
+       // and the zone code. Semaphores, buoys, private spots and any other type hide the line.
        switch (favorite.getType()) {
             case HARBOUR:
-                holder.mBookmarkLocationTextView.setText(rel_ent_name);
-                break;
             case MARINA:
-                holder.mBookmarkLocationTextView.setText(rel_ent_name);
-                break;
             case ANCHORAGE:
-                holder.mBookmarkLocationTextView.setText(rel_ent_name);
-                break;
             case FISHING:
-                holder.mBookmarkLocationTextView.setText(rel_ent_name);
-                break;
             case BOARDING:
-                holder.mBookmarkLocationTextView.setText(rel_ent_name);
-                break;
             case DIVING:
-                holder.mBookmarkLocationTextView.setText(rel_ent_name);
-                break;
             case BEACH:
-                holder.mBookmarkLocationTextView.setText(rel_ent_name);
-                break;
             case COVE:
                 holder.mBookmarkLocationTextView.setText(rel_ent_name);
+                holder.mBookmarkLocationTextView.setVisibility(TextUtils.isEmpty(rel_ent_name) ? View.GONE : View.VISIBLE);
                 break;
             case COASTAL_ZONE:
                 // Builds "country (zone)". A null country or zone code prints as the word null.
